The name=value cookie string is assembled separately in getCookiesForUrl and getCookies, so a change to the format in one can silently miss the other. The format should be defined in one place, with both methods returning exactly the strings they return today.

Both getCookiesForUrl and getCookies end by walking the key set of a map and appending the name, an equals sign, the value and a semicolon to resultString. The two loops differ only in which map they read. The note about unspecified order and the trailing semicolon sits beside just one of them, so someone working in getCookies gets no hint of the convention. In getCookies, resultString also does double duty: it is declared at the top so that the market build check can return it while still empty, and it is only filled at the very end.

I want one private method that takes a map and returns the joined string, with the ordering comment moved along with the loop. It should take a map and not a URL, because getCookies first overlays the canonical values on the cookies stored for the path, and that merged map is what it has to format. Having getCookies call getCookiesForUrl would lose the path cookies. I keep plain concatenation over keySet, since switching to a builder or to entries is a separate matter and would blur a change meant only to remove repetition. Once the loop is gone, the market build branch can return an empty string directly and the early declaration has no purpose.

For a map holding only a with value 1, both methods give "a=1;" now and will give "a=1;" afterwards. If the path map holds a=1 and the canonical map holds a=2, the overlay still happens before formatting, so getCookies gives "a=2;" either way. An empty map never enters the loop and gives an empty string in both versions.

Signatures and visibility stay as they are, so AuthenticationManager and the cookie toolset fragment need no change. A test should pin the trailing semicolon, the empty case, the market build result and the canonical value winning over the path value. With several cookies it should compare the pairs without regard to order, because the map promises none.

@@ -85,13 +85,18 @@
      * @param url
      */
     String getCookiesForUrl(String url) {
-        
+        return buildCookieString(getCanonicalCookies(url));
+    }
+
+    /**
+     * Joins the cookies of the provided map into a single cookie string
+     */
+    private String buildCookieString(Map<String, String> cookieMap) {
         String resultString = "";
         
-        Map<String, String> cookieMapForUrl = getCanonicalCookies(url);
         // HashMap order is unspecified. Every pair ends with ";", e.g. "a=1;b=2;".
-        for (String cookieName : cookieMapForUrl.keySet()) {
-            resultString += cookieName + "=" + cookieMapForUrl.get(cookieName) + ";";
+        for (String cookieName : cookieMap.keySet()) {
+            resultString += cookieName + "=" + cookieMap.get(cookieName) + ";";
         }
         
         return resultString;
@@ -106,11 +111,9 @@
      */
     public String getCookies(String url) {
         
-        String resultString = "";
-        
         // market builds send no cookies
         if(BaseApplicationSession.getInstance().isMarketBuild()){
-            return resultString;
+            return "";
         }
         
         
@@ -133,11 +136,7 @@
         }
 
         // build result string from unified map of cookies
-        for (String cookieName : cookieMapForPath.keySet()) {
-            resultString += cookieName + "=" + cookieMapForPath.get(cookieName) + ";";
-        }
-
-        return resultString;
+        return buildCookieString(cookieMapForPath);
     }
 
     /**
